The clue record only exposes raw fields, so every screen has to work out for itself what they mean. The screens already disagree: one treats isPhone == 1 as enough to offer a phone number, while another also requires a non-empty number. Missing image lists and missing parent nicknames are likewise left for each screen to handle. The record itself should say whether the clue can be phoned about, whether it is a reply and to whom, and which images are worth showing. Existing fields, their JSON names and the parcelled data must stay as they are.

The bean is a flat set of public fields that Gson fills, and nothing in it says what the values mean. isPhone is a plain int, parentId is a plain int, and imgUrls carries a comment warning that it stays null when the key is absent. Whoever reads the record has to know that 1 means a phone number is on offer, that 0 means there is no parent, and that the list may not exist at all.

That knowledge has already drifted between callers. The reply screen tests mWarnClueBean.isPhone == 1 and nothing more, while the details adapter tests bean.isPhone == 1 together with a non-empty bean.phone. Both are probably trying to answer the same question, whether there is a number to offer, and they can give different answers for the same record. The cause is that the rule has no home, so the fix is to give it one next to the fields it interprets.

I take the stricter adapter rule as the right one. With isPhone at 1 and phone at "", the bare flag test is true even though there is nothing to dial, whereas the adapter's test is false. isPhoneAvailable() returns false for that record, returns false as well when phone is null, and returns true for isPhone at 1 with phone at "123". With isPhone at 0 it is false whatever the number holds. I compare against null and call isEmpty() directly instead of bringing in a platform text helper, which keeps the rule in plain Java and easy to exercise in a local test.

The parent fields have the same shape of problem. The adapter compares bean.parentId to 0 and builds its label by joining a prefix, bean.parentNickName and a colon. If a reply arrives with parentId at 5 and no parentNickName, string concatenation puts the literal word null into the label. isReply() turns the comparison into a named question, and getReplyTargetName() returns the nickname or an empty string, so the same label built from it would hold no stray null. For a record with parentId at 0 it returns an empty string too, even if a nickname happens to be present, because there is nobody being answered.

isReply() is the exact negation of the test the adapter makes today, so an odd value such as -1 counts as a reply in both. I do not tighten that to positive numbers: nothing here suggests that negative ids occur, and a silent difference from the existing check would be a surprise when a caller moves over.

Images need slightly more than a yes or no. The reply screen calls mWarnClueBean.imgUrls.size(), which throws a NullPointerException when the JSON had no such key, and the adapter's loop over bean.imgUrls fails in the same way. getValidImgUrls() gives an empty list for that record and hasImages() gives false. For a list holding "a.jpg", "" and null, the field's size is 3, while the method returns a list with only "a.jpg". An empty or null entry cannot lead to a picture, so I see no reason to count it. The method checks only for emptiness and does not try to judge whether an address is well formed, and its comment says as much.

The obvious alternative for the images is to initialise the field to an empty list. That helps only part of the way: a key that is absent would leave the initial value alone, but an explicit JSON null would still overwrite it, and blank entries would remain. It would also alter what existing readers of the field observe, including anyone who relies on null meaning that the server sent nothing. Leaving the field raw and offering an interpreted view beside it avoids both concerns.

I also consider making the fields private behind accessors, and decide against it. The fields are read directly by the reply screen and by the adapter, so closing them would break code outside this class for no gain in the rules themselves. With additional methods, every present caller keeps compiling and gets the values it gets now, and each screen can adopt the shared answers when it is next touched. Until a screen does so, its own check keeps its present behaviour, including the failure on a null list.

The result of getValidImgUrls() is always a fresh ArrayList. Handing back imgUrls itself when nothing needs filtering would be cheaper, but then a caller that modifies the result would sometimes change the record and sometimes not. The lists are probably a handful of entries long, so copying them costs little. hasImages() is written in terms of the same method, which guarantees that the two can never disagree about what counts as an image, at the price of building a short list for a yes or no answer.

The two magic numbers become private constants, PHONE_OFFERED and NO_PARENT. They stay private because callers should ask the question and not repeat the comparison under a nicer name. Being static, they are skipped by Gson's default field handling, and the methods are ignored too, since Gson works on fields. The JSON form is therefore unaffected.

Nothing new is stored, so there is nothing to add to writeToParcel or to the Parcel constructor. The order rule described in the header comment still covers every field, and I extend that comment to say why the query methods are exempt from it, since the next person to read it may otherwise wonder. The comments on imgUrls, isPhone and parentId should point to the matching methods, because the fields remain public and are where a reader will look first.

Tests should pin the pairs where the raw field and the answer part ways: the flag set with a null and with an empty number, a reply without a nickname, a top-level clue that carries one, and an image list that is null, empty, all blank and mixed. The mixed case should check order as well as content. One more should alter the returned list and confirm that imgUrls is untouched. A round trip through JSON is worth having too, to confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Holds one clue record that Gson fills from JSON, including a list of image URLs, and carries it
  * across Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order with matching types, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The query methods interpret the raw fields for the screens that show a clue; they
+ * store nothing, so neither the JSON nor the parcel has to know about them.
  */
 package com.evrinix.ccser.warning.bean;
 
@@ -11,9 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningClueBean implements Parcelable {
+
+    /**
+     * Value of {@link #isPhone} on a clue that offers a phone number.
+     */
+    private static final int PHONE_OFFERED = 1;
+    /**
+     * Value of {@link #parentId} on a clue that does not answer another one.
+     */
+    private static final int NO_PARENT = 0;
 
     @SerializedName("addTime")
     public String addTime;
@@ -24,16 +35,23 @@
     @SerializedName("id")
     public int id;
     /**
-     * Stays null when the JSON has no "imgUrls" key.
+     * Stays null when the JSON has no "imgUrls" key, and may hold empty entries. Use
+     * {@link #getValidImgUrls()} to get the images to show.
      */
     @SerializedName("imgUrls")
     public List<String> imgUrls;
+    /**
+     * Says nothing about whether {@link #phone} is filled; see {@link #isPhoneAvailable()}.
+     */
     @SerializedName("isPhone")
     public int isPhone;
     @SerializedName("mid")
     public int mid;
     @SerializedName("nickName")
     public String nickName;
+    /**
+     * Id of the clue being answered, or 0 if there is none; see {@link #isReply()}.
+     */
     @SerializedName("parentId")
     public int parentId;
     @SerializedName("parentNickName")
@@ -44,6 +62,56 @@
     public int status;
     @SerializedName("wid")
     public int wid;
+
+    /**
+     * Tells whether this clue offers a phone number that can be dialled. The flag alone is not
+     * enough, because it can be set on a record whose number is missing or empty.
+     */
+    public boolean isPhoneAvailable() {
+        return isPhone == PHONE_OFFERED && phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Tells whether this clue answers another clue instead of standing on its own.
+     */
+    public boolean isReply() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Returns the nickname of the person being answered. It is empty, never null, when this clue
+     * is no reply or when the nickname is missing.
+     */
+    public String getReplyTargetName() {
+        if (!isReply() || parentNickName == null) {
+            return "";
+        }
+        return parentNickName;
+    }
+
+    /**
+     * Returns the non-empty image URLs in their original order. Only emptiness is checked, not
+     * the form of the URL. The list is always a new one, so changing it leaves imgUrls alone.
+     */
+    public List<String> getValidImgUrls() {
+        List<String> validUrls = new ArrayList<>();
+        if (imgUrls == null) {
+            return validUrls;
+        }
+        for (String url : imgUrls) {
+            if (url != null && !url.isEmpty()) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * Tells whether {@link #getValidImgUrls()} has anything to show.
+     */
+    public boolean hasImages() {
+        return !getValidImgUrls().isEmpty();
+    }
 
     @Override
     public int describeContents() {
